When the item grid is opened, it always shows the first rows, even if the remembered selection sits further down. The highlighted item can then be off screen, and later scrolling drifts because the window position no longer matches where the view really is. The same selection index is shared by the plant grid and the zombie grid, so it can point past the last item of the smaller grid. Opening either grid should bring the remembered selection into view, clamped to an existing item. Moving the selection should keep the view and the scrollbar in step.

Scroll state in this grid lives in three statics: `firstRow` is the first visible row, `scrollOffset` is what the scrollbar thumb is drawn from, and `scrollY` is the pixel position that cells are drawn at. `layout()` resets only `scrollY`, to `scrollBaseY`. It trusts the caller to have cleared `firstRow` and `scrollOffset`, which the slot machine code does just before it calls it. The view therefore always opens at row zero, whatever `selected` holds.

`selected` is not cleared on opening. `layout()` writes it straight into `SlotMachine.slotValues[SlotMachine.currentIndex]`, and `handleInput` starts from `SlotMachine.getSelection()`, so the remembered item stays selected while the view sits at the top. If that item is below the last visible row, it is drawn outside the clip rectangle. It gets no touch area either, because touch areas only go to cells that lie fully inside `scrollBaseY` and `scrollBaseY + clipHeight`.

The scrolling in `handleInput` makes this worse because it is incremental. When the row changes and leaves the window, it computes `scrollY` absolutely from the new row but moves `firstRow` by exactly one with `++firstRow` or `--firstRow`. That works only while `firstRow` already describes the window. After an opening with a far-down selection it does not, and from then on the pixel scroll and `firstRow` disagree.

Take four columns, two visible rows and a count of 21. That gives six total rows and `overflowRows` of 4. Say `selected` is 13, which is row 3. Today the grid opens with rows 0 and 1 visible and row 3 hidden. Pressing down goes to row 4. Since `row - firstRow` is 4, which is at least 2, `scrollY` becomes `scrollBaseY - 3 * cellStrideY`, so rows 3 and 4 are shown, but `firstRow` only becomes 1. Pressing up goes back to row 3. Now `row - firstRow` is 2, still at least `visibleRows`, so the view is scrolled again to `scrollBaseY - 2 * cellStrideY` and `firstRow` becomes 2. The view moves although row 3 was already on screen, and the scrollbar thumb, drawn from `scrollOffset`, points at the wrong place the whole time.

The second weakness is that the plant grid (index 36) and the other grid share one `selected` and one `layout()`. The plant grid can hold up to 31 items and the other up to 21. A selection of 25 left over from the plant grid stays 25 when the other grid opens with 21 items. Nothing matches `shown == selected` in `paintItems`, and `handleInput` computes a row of `25 / columns`, which can lie beyond `totalRows - 1`. The count can also drop under a stored selection when the masks change, for example when a save resets `plantMask` to 8.

The fix I want is one routine that, given a row, scrolls the least needed to bring that row into the window, clamps the result, and then sets `firstRow`, `scrollOffset` and `scrollY` together from that single value. If the row is above `firstRow`, it becomes the new first row. If it is `visibleRows` or more below it, the first row becomes `row + 1 - visibleRows`. The first row is then clamped to at most `overflowRows` and at least 0. When the grid is not `scrollable`, the first row is simply 0. `scrollY` is always `scrollBaseY - firstRow * cellStrideY`, which is the formula the touch selection path already uses when it positions the view.

I considered keeping the `++firstRow`/`--firstRow` steps and only repairing `layout()` so that it starts out consistent. But the incremental form then stays correct only by accident, and the two special cases for row 0 and the last row exist precisely to pull it back into line at the ends. Deriving everything from the target row removes those special cases and lets `layout()` and `handleInput` share the same code. I make the routine public so the touch handling could use it later, but nothing outside has to change now.

In `layout()`, inside the `count > 0` block and after `overflowRows` is known, I clamp `selected` into the range 0 to `count - 1` and store it in the slot again, so `getSelection()` sees the corrected value. The early store at the top of `layout()` stays as it is. After `scrollY = scrollBaseY`, which is kept so an empty grid behaves exactly as before, I reset `firstRow` to 0 and scroll to `selected / columns`, but only when `count` is positive, because `columns` is only meaningful then. With the numbers above, opening with `selected` 13 now gives a first row of 3 + 1 − 2 = 2. The view shows rows 2 and 3, `scrollOffset` is 2, and `scrollY` is `scrollBaseY - 2 * cellStrideY`. Down to row 4 moves the first row to 3, up to row 3 leaves it where it is, and the scrollbar follows.

In `handleInput`, the `scrollable && previousRow != row` block and the trailing row 0 and last-row fixups give way to a single call with the new row. `previousRow` then has no use and goes. Calling the routine on every key press without a row change is harmless, because a row already inside a consistent window leaves `firstRow` alone and recomputes the same `scrollY`.

I checked the ends against the old behaviour. Wrapping from the last row to row 0 used to end with `firstRow` 0 through the row 0 fixup, and now 0 follows from `row < firstRow`. Wrapping from row 0 to the last row used to set `firstRow` to `totalRows - visibleRows`, and the new rule gives `row + 1 - visibleRows`, which is the same value. For a last row already inside the window, `firstRow` is at least `overflowRows` and the clamp holds it there. In a non-scrollable grid the old last-row fixup could leave `firstRow` and `scrollOffset` negative. For example, two total rows and three visible rows gave −1. Now they stay at 0. `scrollY` stays at `scrollBaseY` in both versions, and the scrollbar is only drawn when `overflowRows` is positive, so nothing visible changes there.

The clamp example shows the same in numbers: `selected` 25 entering a grid of 21 items becomes 20. That is the last item, on the last row, and with the new scroll step that row is brought into view on opening.

One more effect. `layout()` bails out while `scrollY != 0`. If a scroll position happens to come out as exactly 0, the guard probably lets `layout()` run again on the next call. Today that would snap the view back to the top. With the new opening step it recomputes a position from `selected` that keeps the selected row in view, so the view no longer snaps back to the top.

A test should pin down several cases. Opening with a selection below the first page gives `firstRow` and `scrollOffset` equal to `row + 1 - visibleRows` and the matching `scrollY`. A selection at or past `count` is reduced to `count - 1` both in `selected` and in the slot value. Stepping up and down within a window leaves `firstRow` unchanged. Wrapping at both ends lands on 0 and on `overflowRows`. A non-scrollable grid keeps `firstRow` at 0. The existing expectation on `count` is untouched, because nothing in the counting loops changes.

@@ -84,8 +84,20 @@
             pageCount = ((totalRows + 1) / visibleRows);
             pageCount += (totalRows + 1) % visibleRows == 0 ? 0 : 1;
             overflowRows = totalRows - visibleRows;
+            // the selection is shared by both grids, so it may point past the end of this one
+            if(selected > count - 1)
+                selected = count - 1;
+            if(selected < 0)
+                selected = 0;
+            SlotMachine.slotValues[SlotMachine.currentIndex] = selected;
         }
         scrollY = scrollBaseY;
+        // open scrolled to the remembered selection instead of the first row
+        if(count > 0)
+        {
+            firstRow = 0;
+            showRow(selected / columns);
+        }
     }
 
     public static void handleInput(int keys[])
@@ -94,7 +106,6 @@
         int current = SlotMachine.getSelection();
         int row = current / columns;
         int col = current % columns;
-        int previousRow = row;
         int lastCol = (count - 1) % columns;
         if(SlotMachine.isPressed(keys[1]))
         {
@@ -131,31 +142,26 @@
         int value = row * columns + col;
         selected = value;
         SlotMachine.slotValues[SlotMachine.currentIndex] = value;
-        if(scrollable && previousRow != row)
-        {
-            if(row - firstRow >= visibleRows)
-            {
-                scrollY = scrollBaseY;
-                scrollY -= ((row + 1) - visibleRows) * cellStrideY;
-                scrollOffset = ++firstRow;
-            } else
-            if(row - firstRow < 0)
-            {
-                scrollY = scrollBaseY;
-                scrollY -= row * cellStrideY;
-                scrollOffset = --firstRow;
-            }
-        }
-        if(row == 0)
-        {
+        showRow(row);
+    }
+
+    // scrolls the least needed to bring the given row into the visible window
+    public static void showRow(int row)
+    {
+        if(!scrollable)
+            firstRow = 0;
+        else
+        if(row < firstRow)
             firstRow = row;
-            scrollOffset = row;
-        } else
-        if(row == totalRows - 1)
-        {
+        else
+        if(row - firstRow >= visibleRows)
             firstRow = (row + 1) - visibleRows;
-            scrollOffset = totalRows - visibleRows;
-        }
+        if(firstRow > overflowRows)
+            firstRow = overflowRows;
+        if(firstRow < 0)
+            firstRow = 0;
+        scrollOffset = firstRow;
+        scrollY = scrollBaseY - firstRow * cellStrideY;
     }
 
     public static void paintBackground(Graphics g)
